The status drop-down actions tell their listeners that enablement or the check mark may have changed, but the events carry no state: both the old and the new value are null, and the text event has no old value either. A listener that reads the event, as JFace allows, gets nothing usable. Lifecycle events other than types 1 and 3 are also dropped, even if enablement has moved by then, so a button can stay stale. Events should carry the current value and the one last announced, and any lifecycle event should announce enablement that has moved. Existing refreshes must keep firing, even when nothing changed.

The action computes its enablement live: isEnabled simply returns CommunityUtil.isAnyCommunityLoggedIn(). Nothing stores the result, so listeners depend entirely on the property events to learn that it may differ. Those events are only bare pings today. Both menuAboutToShow and the lifecycle handler fire "enabled" with null for the old and the new value, "checked" goes out the same way, and "text" has a real new value but a null old one.

That works for a listener that treats the event as a hint and calls isEnabled again, which is what JFace contribution items do. It fails for a listener that takes the event at its word. In JFace, Action.setEnabled fires Boolean values, so casting getNewValue to Boolean is a reasonable thing for a listener to do. With the present lines that cast yields null, and unboxing it throws a NullPointerException. The action breaks a convention of its own base class, and the mending belongs here rather than in each listener.

The second gap is in the lifecycle handler. It acts only when the type is 1 or 3 and does nothing otherwise. Enablement does not depend on the event type, though; it depends on whether any community is logged in at that moment. If that answer has moved by the time some other event arrives, the handler stays silent and a toolbar button keeps its old look until the menu is next shown or a 1 or a 3 comes along. I can't tell from here which other types coincide with such a move, so I prefer to ask the live question instead of adding more numbers to the condition.

To give an honest old value I need to know what was last announced. I keep a small map from property name to the last announced value, and one private announce method swaps the new value in and fires with what it displaced. Three separate fields would also do, but each would repeat the same swap. Calling setEnabled to get the events for free is worse: the inherited flag would become a second source of truth beside an isEnabled that ignores it, and it fires only on a difference, so the unconditional refreshes would vanish.

I leave the map empty at first instead of seeding it. Seeding would mean calling isEnabled and getText while the object is still being constructed, before a subclass has finished setting itself up. An absent entry comes out as a null old value, which then has a clear meaning: nothing has been announced yet. The new value of "enabled" and "checked" is never null, because both are boxed from a boolean. The text may still be null if the action has none, and HashMap accepts that.

Take an action whose menu is shown twice while nobody is logged in. The present lines fire "enabled" as null to null both times. With the new ones the first event is null to Boolean.FALSE and the second Boolean.FALSE to Boolean.FALSE. I deliberately keep that second event, because menuAboutToShow exists to flush state, and a contribution item created in between may rely on the ping. Types 1 and 3 likewise go on firing both enablement and text every time.

Now suppose that action has announced false, a community has since logged in, and an event of type 2 arrives. Today the condition is false and nothing is fired. Under the new lines the else branch compares Boolean.TRUE with the remembered Boolean.FALSE, sees a difference and announces false to true. A further event of type 2 finds true on both sides and stays quiet, so the extra types don't turn into noise. If nothing has been announced before, the first such event does fire, which is harmless. The text stays tied to types 1 and 3.

Lifecycle callbacks probably arrive on a different thread from the one that opens menus, so I guard the map with its own monitor. The lock covers only the read or the swap. Computing isEnabled and notifying listeners happen outside it, since holding a lock while running foreign code invites a deadlock. Two threads can still interleave between computing and firing, but listeners that ask again get the live answer as before.

The four concrete status actions supply getStatus, whose contract I don't touch, so they need no change. I use the inherited ENABLED, CHECKED and TEXT constants, which hold the same property names as the literals. A test should attach a property listener and pin down the Boolean values on a first and a repeated menuAboutToShow, the old text on a second type 1 event, an announcement on another type when enablement has moved, and silence when it has not.

@@ -1,4 +1,7 @@
 package com.ibm.collaboration.realtime.application.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.collaboration.realtime.im.community.CommunityLifecycleEvent;
 import com.ibm.collaboration.realtime.im.community.CommunityListenerAdapter;
@@ -16,6 +19,12 @@
 public abstract class ChangeStatusAction extends Action implements IMenuListener {
 
 	private IMenuCreator changeStatusMenuCreator;
+
+	/**
+	 * The value last announced to listeners, by property name. A property that was never announced
+	 * has no entry. Guarded by its own monitor.
+	 */
+	private final Map announcedValues = new HashMap();
 
 	public ChangeStatusAction() {
 		// The text starts as null. The drop-down style makes JFace ask getMenuCreator for the menu
@@ -54,7 +63,7 @@
 
 	/**
 	 * Enablement is computed on every call, so listeners only see a change through the property
-	 * events fired below.
+	 * events fired below. Those events carry the current value and the one announced before it.
 	 */
 	public boolean isEnabled() {
 		return CommunityUtil.isAnyCommunityLoggedIn();
@@ -64,21 +73,55 @@
 	 * Called to flush enablement and check marks
 	 */
 	public void menuAboutToShow(IMenuManager manager) {
-		firePropertyChange("enabled", null, null);
-		firePropertyChange("checked", null, null);
+		announceEnablement();
+		announce(CHECKED, Boolean.valueOf(isChecked()));
+	}
+
+	private void announceEnablement() {
+		announce(ENABLED, Boolean.valueOf(isEnabled()));
+	}
+
+	/**
+	 * Announces enablement only if it differs from what listeners were last told.
+	 */
+	private void announceEnablementIfMoved() {
+		Boolean enabled = Boolean.valueOf(isEnabled());
+		Object announced;
+		synchronized (announcedValues) {
+			announced = announcedValues.get(ENABLED);
+		}
+		if (!enabled.equals(announced)) {
+			announce(ENABLED, enabled);
+		}
+	}
+
+	/**
+	 * Fires a property event, even if the value is unchanged. The old value is the one last
+	 * announced, or null if there was none.
+	 */
+	private void announce(String property, Object newValue) {
+		Object oldValue;
+		synchronized (announcedValues) {
+			oldValue = announcedValues.put(property, newValue);
+		}
+		// Listeners are called outside the lock.
+		firePropertyChange(property, oldValue, newValue);
 	}
 
 	private class CommunityAdapter extends CommunityListenerAdapter {
 		public void handleCommunityLifecycleEvent(
 				CommunityLifecycleEvent event) {
-			// Only event types 1 and 3 refresh the text. All other events are ignored.
+			// Only event types 1 and 3 refresh the text.
 			if (1 == event.getType()
 					|| 3 == event
 							.getType()) {
 				// enablement may have changed, so enablement and the text are refreshed
-				ChangeStatusAction.this.firePropertyChange("enabled", null, null);
-				ChangeStatusAction.this.firePropertyChange("text", null,
+				ChangeStatusAction.this.announceEnablement();
+				ChangeStatusAction.this.announce(TEXT,
 						ChangeStatusAction.this.getText());
+			} else {
+				// any other event matters only if enablement has moved in the meantime
+				ChangeStatusAction.this.announceEnablementIfMoved();
 			}
 		}
 	}
